Going back from the single-table form loses a changed table name without a word, because only the guest field is compared. Emptying the guest field brings up the question on one way back and not on the other. The question speaks of an unsaved list whatever was edited, and one general message covers either empty field on save. Any unsaved change should bring up the question on both ways back, naming what is unsaved. A form that was never filled and is still blank should close unasked. Saving with an empty field should name that field and focus it.

The form has two fields, the table name in nameEdit and the guests in peopleEdit, and both can be edited. When the user goes back, only the second one counts. handleBack compares seatModel.getCustoms() with the guest text and onKeyDown does the same, so neither looks at the name. A user who only renames a table and then goes back loses the new name and gets no hint that it was never saved. That is the main fault, and it comes from the comparison, not from the dialog.

The two ways back also disagree with each other. handleBack acts only when the guest field is non-empty, and otherwise returns false, which probably leaves the base class to close the page. onKeyDown has no such condition, so an emptied guest field counts as a change there. The same edit therefore brings up a question through the back key and none through handleBack. Two copies of one decision have drifted apart, and I want a single method to make it for both.

Take a table named 主桌 with guests "10", which the user renames to 亲友桌. Under the present lines the guest text is still "10", it equals getCustoms(), and both routes call finishActivity() at once. Under the new lines the name text differs from the remembered 主桌, so the dialog appears and reads 桌名还未保存，确定返回？ Choosing 确定 still leaves, and 取消 still stays on the page.

Now take the same table with the guest field cleared and the name untouched. Today handleBack returns false without asking, while the back key shows 名单还未保存，确定返回？ With the shared method both show 宾客信息还未保存，确定返回？ If both fields were changed, the text starts with 桌名和宾客信息 instead. The user can then judge from the question itself whether the loss matters, which the present fixed sentence does not allow.

The obvious small fix is to add a getDesk_name() comparison next to the getCustoms() one. I decide against it because the model is not always what the form displays. When pageFrom is set, fillForm calls loadSeatInfo, and until that succeeds both fields are blank while seatModel already holds the seat that was passed in. Comparing the blank fields with that seat makes the back key ask about unsaved changes nobody made, provided the passed seat has guests. Adding the name would only make this false question more frequent.

So I compare with what was put on the screen. showSeat fills both fields and then reads their text back into shownName and shownPeople. Both start as empty strings, so a form that has not been filled and not been touched equals its starting point and closes without a question. If the user types into such a blank form, the text differs from the empty string and the question does appear, which is right because typed input is at stake.

Reading the text back from the fields, instead of keeping the model values, has a second benefit. A seat without a name gives a null to setText, and the field then holds an empty string. Comparing null with an empty string would report a change that never happened. The remembered text comes from the same place as the text it is later compared with, so this case needs no special handling, and the same goes for a null guest value, on which the present equals call would fail.

Filling now goes through showSeat from both places, the direct one in fillForm and the callback that takes the seat from cacheBean. That matters because a form filled without updating the remembered text would look edited straight away. The callback still replaces seatModel first, as it does today. If the user types before the load completes, the loaded values overwrite that text, exactly as the present setText calls do, and the comparison starts afresh from them.

A missing seat keeps its present treatment. handleBack returns false when seatModel is null, and the back key finishes the page, because the shared method goes straight to finishActivity() in that case. One return value does change: with a seat present and an empty guest field, handleBack now returns true, since it has either asked or finished the page by itself. Whoever calls it probably only uses the result to decide whether to close the page, but that is worth checking in the base class.

The save check has the same vagueness in its wording. validateInput shows 请填写完整名单信息! for an empty name, an empty guest field or both, so the user has to look for the gap. I check the name first and the guests second, and the first empty one takes the focus and is named by 请填写桌名! or 请填写宾客信息! With both empty the user is led through them in order. What counts as valid stays the same: both texts must be non-empty and nothing more is examined.

For the guest field I use 宾客信息 in the dialog and in the toast, so that both messages call it by one name. The present texts say 名单, which does not tell the two fields apart. The button labels of the dialog remain, as does the bold positive button, since the question itself now says what would be lost. The page is opened by intent from ShowSingleWeddingSeatActivty and WeddingSeatResearchActivity, and neither has to pass anything different.

A test should cover each combination of changed fields on both routes and check the wording: name only, guests only, both, and neither, where the page closes at once. It should also restore an edited name to its first value and expect no question. For the loading route it should go back before the callback and expect the page to close, then again after the callback with the loaded name altered and expect the dialog. For saving, it should check the toast and the focused field for each empty field and for both.

@@ -3,8 +3,8 @@
  * without a "page_from" extra the form is filled from it directly, otherwise the table is fetched
  * by desk id and read back from the shared cache bean. The activity joins a static list belonging
  * to the page it came from, and a successful save finishes every activity in that list and posts a
- * refresh event so the seat list reloads. Going back asks for confirmation when the guest count
- * differs from the saved one.
+ * refresh event so the seat list reloads. Going back asks for confirmation when the table name or
+ * the guest count differs from what the form was filled with, and says which of them is unsaved.
  */
 package com.torvara.android.view.weddingSeats;
 
@@ -44,6 +44,19 @@
     private WeddingSeatModel seatModel;
     private String pageFrom;
     private WeddingSeatsCacheBean cacheBean;
+    // The texts showSeat last put into the form; empty until a seat has been shown.
+    private String shownName = "";
+    private String shownPeople = "";
+
+    /**
+     * Fills both fields and remembers their texts, so that leavePage can tell what was edited.
+     */
+    private void showSeat(WeddingSeatModel seat) {
+        this.nameEdit.setText(seat.getDesk_name());
+        this.peopleEdit.setText(seat.getCustoms());
+        this.shownName = this.nameEdit.getText().toString();
+        this.shownPeople = this.peopleEdit.getText().toString();
+    }
 
     /**
      * Does nothing without a seat model, since both paths need it.
@@ -51,8 +64,7 @@
     private void fillForm() {
         if (this.seatModel != null) {
             if (TextUtils.isEmpty(this.pageFrom)) {
-                this.nameEdit.setText(this.seatModel.getDesk_name());
-                this.peopleEdit.setText(this.seatModel.getCustoms());
+                showSeat(this.seatModel);
             } else {
                 loadSeatInfo();
             }
@@ -61,7 +73,7 @@
 
     /**
      * The response is not read; the form is filled from the cache bean's single-seat info, which
-     * also replaces seatModel, so later back-press comparisons use the loaded guest count.
+     * also replaces seatModel. Later back-press comparisons use the loaded name and guest count.
      */
     private void loadSeatInfo() {
         ApiRequest2.RequestConfig config = new ApiRequest2.RequestConfig().setCallback(new ProgressDialogHelper(this, "加载中"));
@@ -72,8 +84,7 @@
             public void onSuccess(Object result) {
                 if (cacheBean.getSingleSeatInfo() != null) {
                     seatModel = cacheBean.getSingleSeatInfo();
-                    nameEdit.setText(seatModel.getDesk_name());
-                    peopleEdit.setText(seatModel.getCustoms());
+                    showSeat(seatModel);
                 }
             }
 
@@ -128,8 +139,19 @@
         }, new SaveRequest(), this.peopleEdit.getText().toString(), this.seatModel.getDesk_id(), this.nameEdit.getText().toString());
     }
 
-    private void confirmDiscard() {
-        AlertDialog dialog = new AlertDialog.Builder(this).setMessage("名单还未保存，确定返回？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    /**
+     * Closes the page, asking first when a field differs from what showSeat put there. Without a
+     * seat nothing could be saved, so the page closes without asking.
+     */
+    private void leavePage() {
+        boolean nameChanged = !this.shownName.equals(this.nameEdit.getText().toString());
+        boolean peopleChanged = !this.shownPeople.equals(this.peopleEdit.getText().toString());
+        if (this.seatModel == null || (!nameChanged && !peopleChanged)) {
+            finishActivity();
+            return;
+        }
+        String unsaved = nameChanged ? (peopleChanged ? "桌名和宾客信息" : "桌名") : "宾客信息";
+        AlertDialog dialog = new AlertDialog.Builder(this).setMessage(unsaved + "还未保存，确定返回？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finishActivity();
@@ -142,14 +164,20 @@
 
     /**
      * The name and guest-count fields must both be non-empty; their content is not checked
-     * further.
+     * further. The first empty one takes the focus and is named in a toast.
      */
     private boolean validateInput() {
-        if (!TextUtils.isEmpty(this.nameEdit.getText()) && !TextUtils.isEmpty(this.peopleEdit.getText())) {
-            return true;
-        }
-        showToast("请填写完整名单信息!");
-        return false;
+        if (TextUtils.isEmpty(this.nameEdit.getText())) {
+            this.nameEdit.requestFocus();
+            showToast("请填写桌名!");
+            return false;
+        }
+        if (TextUtils.isEmpty(this.peopleEdit.getText())) {
+            this.peopleEdit.requestFocus();
+            showToast("请填写宾客信息!");
+            return false;
+        }
+        return true;
     }
 
     private void findView() {
@@ -170,15 +198,9 @@
 
     @Override
     public boolean handleBack() {
-        // Handles back only when the guest field is non-empty and a seat model exists, and returns
-        // false otherwise. Only the guest count is compared, so a changed table name alone leaves
-        // without asking.
-        if (!TextUtils.isEmpty(this.peopleEdit.getText()) && this.seatModel != null) {
-            if (!this.seatModel.getCustoms().equals(this.peopleEdit.getText().toString())) {
-                confirmDiscard();
-            } else {
-                finishActivity();
-            }
+        // Handles back only when a seat model exists, and returns false otherwise.
+        if (this.seatModel != null) {
+            leavePage();
             return true;
         }
         return false;
@@ -236,14 +258,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed here, using the same people-count comparison as handleBack.
+        // Back is always consumed here, with the same check for unsaved changes as handleBack.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Unlike handleBack, an emptied guest field also counts as a change here.
-            if (seatModel != null && !seatModel.getCustoms().equals(peopleEdit.getText().toString())) {
-                confirmDiscard();
-            } else {
-                finishActivity();
-            }
+            leavePage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
